The text-entry dialog is meant to hand its text to the listener whenever it closes, but it can close without doing so. If the edit field has lost focus, for example to the button, Back falls through to the dialog's normal cancel and the listener is never called. The Enter/Back handling also ignores whether a key is going down or coming up. Only the window disappearing keeps the listener from being called twice. The listener should be called exactly once every time the dialog is shown and closed, whichever way the user closes it.

The dialog has two close paths. The click listener on the button calls customDialogListener.back with the edit field's text and then dismiss(). The OnKeyListener on etText does the same for KEYCODE_ENTER and KEYCODE_BACK. That listener then returns false for every key, so the default handling runs after it, including the dialog's own Back handling.

The first problem comes from the key listener being attached to the edit field. Key events go to the focused view. Once focus has moved to the button, by trackball, d-pad or hardware Tab, Back never reaches the edit field's listener. It goes to the dialog, and the default Dialog.onBackPressed cancels it. The dialog closes and back is never called. The comment on setCanceledOnTouchOutside says the dialog should not close without reporting its text, and this path breaks that. The caller in ActivityMain builds the dialog with a listener, probably to write the result back into native code. A silent cancel probably leaves that side waiting for a value that never comes.

The second problem is in the switch itself. It never looks at event.getAction(), and a key listener is called for both the down and the up event of each press. Today the listener fires once per press only because dismiss() tears the window down while the down event is still being handled, so the up event probably never arrives. That is a side effect of timing, not something the code states. Returning false on Back also hands a dialog that is already dismissing to the default Back handling, which has nothing left to do but is still allowed to try.

My plan is to send every close path through one private method that reports the text and dismisses, and to have that method do its work at most once. A boolean field, bTextReported, records whether the text has been reported. The method returns early when it is set. Otherwise it sets the flag, calls back with String.valueOf(etText.getText()) as today, and dismisses. The button, the key listener and a new onBackPressed override all call this method. Whatever order they fire in, and even if two of them fire, the listener sees one call.

For Enter and Back in the key listener, I want the release to do the work and both halves of the press to be consumed. The listener reports only when the action is ACTION_UP and returns true for both the down and the up event. Reporting on release matches how Back normally behaves on the platform. Consuming both halves stops the EditText's default Enter handling and stops the dialog's own Back handling from cancelling after the text has already been reported. Every other key still falls through to return false, so deleting and typing behave as before. The comment above that return has to change, because Enter and Back are no longer passed on.

Overriding onBackPressed covers Back when focus is elsewhere. Dialog calls it when the window gets an unconsumed Back release. Without the override, that path cancels. With it, the dialog reports the current text like every other exit. I considered an OnCancelListener instead. But cancel also fires dismiss internally, and reporting from a listener on a dialog that is already going away adds a second mechanism next to the first. Overriding the Back entry point keeps the close paths in one place.

The flag must not make a dialog mute if it is shown a second time. ActivityMain creates a new MyCustomDialog for each prompt, so in practice the flag starts fresh anyway. Still, onCreate runs only once per dialog object while show() can be called again after dismiss(). So I reset the flag in onStart, which runs on every show. That makes the rule once per showing rather than once per object.

Take an example where the field starts with "abc". First suppose the user moves focus to the button with the d-pad and then presses Back. Today the dialog cancels and back is never called. With the change, onBackPressed runs the shared method and back receives "abc" once. Now suppose the field has focus and the user presses hardware Enter. Today the down event calls back("abc") and dismisses, then returns false. With the change, the down event is consumed with no call, the up event calls back("abc") and dismisses, and the up event is consumed as well. The button behaves as before, except that a second tap arriving before the window is gone cannot report twice.

One edge is a press whose down event went to the activity and whose up event reaches the dialog once it is showing. That release would now report at once. It needs the dialog to open between the two halves of a single Enter or Back press, which ActivityMain's prompt flow probably never does, so I accept it. The soft keyboard usually consumes the first Back to hide itself, so the key listener and onBackPressed only see Back once the keyboard is down. That is unchanged.

A test should cover three things. Back with focus on the button calls back exactly once with the field's current text. A full hardware Enter press on the field calls back exactly once, on release. A button tap followed by Back before the dismissal takes effect still calls back only once. If the test shows the same dialog object again, pressing Back after the second show should also call back once more.

@@ -26,6 +26,9 @@
 	   private int R_id_edit     = 0;
 	   private int R_id_clickbtn = 0;
 	   private OnCustomDialogListener customDialogListener;
+	   // Set once the text has been handed to the listener for the current showing, so that
+	   // several close paths firing together still report only once.
+	   private boolean bTextReported = false;
 	   int nLenLimit;
 	   int nKeyboardType;
 	   
@@ -43,6 +46,14 @@
 	       
 	   }
 	   EditText etText;
+
+	   @Override
+	   protected void onStart() {
+		   super.onStart();
+		   // onCreate runs only once per dialog, but onStart runs on every show, so a dialog
+		   // shown again reports its text again.
+		   bTextReported = false;
+	   }
 
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +98,13 @@
 				            break;
 				        case KeyEvent.KEYCODE_ENTER:
 				        case KeyEvent.KEYCODE_BACK:
-				        	customDialogListener.back(String.valueOf(etText.getText()));
-							dismiss();
-				            break;
+				        	// Both the down and the up event of the key arrive here. Only the
+				        	// release reports the text, and both are consumed so the dialog's own
+				        	// Back handling does not act on a dialog that is already closing.
+				        	if(KeyEvent.ACTION_UP==event.getAction()){
+				        		reportTextAndDismiss();
+				        	}
+				            return true;
 				        case KeyEvent.KEYCODE_BUTTON_START:
 				            break;
 				        case KeyEvent.KEYCODE_BUTTON_SELECT:
@@ -97,8 +112,8 @@
 				        case KeyEvent.KEYCODE_MENU :
 				            break;
 				    }
-				    // Returning false leaves every key, including Enter and Back, to the default
-				    // handling after this listener has run.
+				    // Returning false leaves every other key to the default handling after this
+				    // listener has run.
 				    return false;
 				}
 				});
@@ -107,10 +122,29 @@
 	   private View.OnClickListener clickListener = new View.OnClickListener() {
 	       @Override
 	       public void onClick(View view) {
-				customDialogListener.back(String.valueOf(etText.getText()));
-				dismiss();
+				reportTextAndDismiss();
 	       }
 	   };
+
+	   @Override
+	   public void onBackPressed() {
+		   // Back that reaches the dialog itself, for example while the button holds focus,
+		   // reports the text instead of cancelling silently.
+		   reportTextAndDismiss();
+	   }
+
+	   /**
+	    * Hands the edit field's text to the listener and closes the dialog, at most once per
+	    * showing however many close paths fire.
+	    */
+	   private void reportTextAndDismiss() {
+		   if(bTextReported){
+			   return;
+		   }
+		   bTextReported = true;
+		   customDialogListener.back(String.valueOf(etText.getText()));
+		   dismiss();
+	   }
 	   /**
 	    * Receives the edit field's final contents as a string.
 	    */
